The API getters always build their service against the base URL that ServerUrlConfig reports. No caller can get an AGApi, AGIntegralApi, AGLogApi, AGContactApi or AGUserApi proxy for a different server, such as a second deployment or a test host, without changing the global configuration for the whole app. Each of the five services should also be obtainable for a base URL the caller supplies, logged in the same way as today. The existing no-argument getters must keep working exactly as they do now for everyone who uses them.

Today every getter on BaseApi follows the same fixed path. It takes AGNetModule.INSTANCE, reads ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() into a local called anguo_BASE_URL, and writes a verbose line under the tag AppModule that names the interface and that URL. It then returns provideDefaultRetrofit(anguo_BASE_URL).create(...) for the interface. The URL is the only input that varies, and it comes from one place that the caller cannot influence. So the only way to point one service at another server is to change what ServerUrlConfig returns, and that changes it for every other service and caller at the same time.

The need is narrow. The object already knows how to turn a base URL into a proxy for each interface. It simply never lets the URL come from anywhere but the global config. I want each interface to gain a second getter with the same name that takes the base URL as a String. The existing no-argument getter reads ServerUrlConfig and hands that value to the new one. That makes the parameterised getter the single place that logs and builds the proxy. The old getter becomes a one-line delegation, so its behaviour stays identical: same config read at call time, same log text, same Retrofit call, same fresh proxy per call.

I considered a settable override on BaseApi, a field that every getter would consult before falling back to ServerUrlConfig. The class comment stresses that the object holds no state, and a mutable override on a shared singleton would leak between unrelated callers in exactly the way I am trying to avoid. It would also raise questions of thread visibility and of who resets it. A per-call argument keeps the object stateless and keeps the choice local to the caller who makes it.

I also considered one generic method taking a Class and a URL, since the five bodies differ only in the interface. That would invite callers to pass any interface. It would also drift from the explicit, typed getters the rest of the program already uses. Overloads keep the existing names and give callers the typed return they are used to.

Compatibility matters because the Kotlin side calls BaseApi.INSTANCE.getAGIntegralApi(), getAGAPi(), getV2UserAPi(), getLogApi() and getContactApi() with no arguments and assigns the results to vals. Those calls still resolve to the no-argument methods, which keep their names, return types and finality. Nothing a caller sees through them changes. The new overloads add methods and remove none.

Take an example where ServerUrlConfig returns some value A. Under the present lines, getAGAPi() logs "创建API服务: AGApi, 使用基础URL: A" and returns a proxy built by provideDefaultRetrofit(A). Under the new lines, getAGAPi() reads A, passes it to getAGAPi(A), and logs and returns exactly the same. Now suppose a caller wants a different server B while the config still says A. Today that is impossible without touching ServerUrlConfig. With the new lines, getContactApi(B) logs "创建API服务: AGContactApi, 使用基础URL: B" and returns provideDefaultRetrofit(B).create(AGContactApi.class). A later getContactApi() with no argument still logs and uses A.

For edge cases, I pass the caller's string to AGNetModule unchanged, with no trimming, defaulting or fallback. What happens with a null, a blank string or a malformed URL is therefore whatever provideDefaultRetrofit already does with such a value. That is probably a failure from Retrofit's builder, and I would still have to check it there. I deliberately do not fall back to the configured URL on a bad argument. Silently sending traffic to another server than the one asked for is worse than failing loudly. The log line keeps its wording and tag and shows the URL actually used, so an override is visible in verbose logs.

Besides the five getters, some comments have to follow. The class header says each getter reads the base URL from ServerUrlConfig, which will no longer be true of the overloads, so it needs to describe both forms. The inline comment in getAGAPi about the URL being read on every call belongs with the no-argument getter now, so it moves into that getter's doc. The doc for each new overload points at getAGAPi(String) as the shared pattern, the same way the existing docs point at getAGAPi. I rename the local in the overloads to baseUrl, since it is no longer necessarily the anguo URL.

A test should pin down several things. Each no-argument getter must build on exactly the value ServerUrlConfig returns at call time, and log the same text as before. Each overload must use the passed URL verbatim for both the log line and the Retrofit instance, leaving ServerUrlConfig untouched. Two consecutive calls with different URLs must produce proxies bound to their own URLs, which confirms that nothing leaks between calls. With a stubbed AGNetModule, the test can capture the argument to provideDefaultRetrofit for every one of the five interfaces, so no getter is left out of either form.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for five endpoint interfaces through one shared object. Each
- * getter reads the base URL from ServerUrlConfig, logs a verbose line naming the interface and
- * URL, asks AGNetModule for a Retrofit built on that URL, and returns Retrofit's proxy for the
+ * interface has a getter that reads the base URL from ServerUrlConfig and an overload that takes
+ * the base URL from the caller. Either way it logs a verbose line naming the interface and URL,
+ * asks AGNetModule for a Retrofit built on that URL, and returns Retrofit's proxy for the
  * interface. Nothing is cached here, so every call repeats the whole path.
  */
 package com.norbelia.total.net.api;
@@ -29,58 +30,89 @@
 
     /**
      * Returns a new AGApi proxy on every call, so callers that want to reuse one must keep the
-     * result themselves.
+     * result themselves. The URL is read on every call rather than stored, so the value used is
+     * whatever ServerUrlConfig returns at that moment.
      */
     public final AGApi getAGAPi() {
+        return getAGAPi(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL());
+    }
+
+    /**
+     * Returns a new AGApi proxy built on the given base URL instead of the configured one, so a
+     * caller can reach another server without changing ServerUrlConfig for the rest of the app.
+     * The URL is passed to AGNetModule as it is.
+     */
+    public final AGApi getAGAPi(String baseUrl) {
         AGNetModule module = AGNetModule.INSTANCE;
-        // The URL is read on every call rather than stored, so the value used is whatever
-        // ServerUrlConfig returns at that moment.
-        String anguo_BASE_URL = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
         // The logged text reads "Creating API service: AGApi, using base URL: …" under the tag
         // AppModule.
-        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGApi.class.getSimpleName() + ", 使用基础URL: " + anguo_BASE_URL);
+        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
         // Retrofit.create only builds a dynamic proxy for the interface; no request is sent until
         // a method on the proxy is called.
-        return module.provideDefaultRetrofit(anguo_BASE_URL).create(AGApi.class);
+        return module.provideDefaultRetrofit(baseUrl).create(AGApi.class);
     }
 
     /**
      * Follows the same path as getAGAPi, for AGIntegralApi.
      */
     public final AGIntegralApi getAGIntegralApi() {
+        return getAGIntegralApi(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL());
+    }
+
+    /**
+     * Follows the same path as getAGAPi(String), for AGIntegralApi.
+     */
+    public final AGIntegralApi getAGIntegralApi(String baseUrl) {
         AGNetModule module = AGNetModule.INSTANCE;
-        String anguo_BASE_URL = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
-        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGIntegralApi.class.getSimpleName() + ", 使用基础URL: " + anguo_BASE_URL);
-        return module.provideDefaultRetrofit(anguo_BASE_URL).create(AGIntegralApi.class);
+        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGIntegralApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
+        return module.provideDefaultRetrofit(baseUrl).create(AGIntegralApi.class);
     }
 
     /**
      * Follows the same path as getAGAPi, for AGLogApi.
      */
     public final AGLogApi getLogApi() {
+        return getLogApi(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL());
+    }
+
+    /**
+     * Follows the same path as getAGAPi(String), for AGLogApi.
+     */
+    public final AGLogApi getLogApi(String baseUrl) {
         AGNetModule module = AGNetModule.INSTANCE;
-        String anguo_BASE_URL = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
-        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGLogApi.class.getSimpleName() + ", 使用基础URL: " + anguo_BASE_URL);
-        return module.provideDefaultRetrofit(anguo_BASE_URL).create(AGLogApi.class);
+        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGLogApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
+        return module.provideDefaultRetrofit(baseUrl).create(AGLogApi.class);
     }
 
     /**
      * Follows the same path as getAGAPi, for AGContactApi.
      */
     public final AGContactApi getContactApi() {
+        return getContactApi(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL());
+    }
+
+    /**
+     * Follows the same path as getAGAPi(String), for AGContactApi.
+     */
+    public final AGContactApi getContactApi(String baseUrl) {
         AGNetModule module = AGNetModule.INSTANCE;
-        String anguo_BASE_URL = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
-        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGContactApi.class.getSimpleName() + ", 使用基础URL: " + anguo_BASE_URL);
-        return module.provideDefaultRetrofit(anguo_BASE_URL).create(AGContactApi.class);
+        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGContactApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
+        return module.provideDefaultRetrofit(baseUrl).create(AGContactApi.class);
     }
 
     /**
      * Follows the same path as getAGAPi, for AGUserApi.
      */
     public final AGUserApi getV2UserAPi() {
+        return getV2UserAPi(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL());
+    }
+
+    /**
+     * Follows the same path as getAGAPi(String), for AGUserApi.
+     */
+    public final AGUserApi getV2UserAPi(String baseUrl) {
         AGNetModule module = AGNetModule.INSTANCE;
-        String anguo_BASE_URL = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
-        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGUserApi.class.getSimpleName() + ", 使用基础URL: " + anguo_BASE_URL);
-        return module.provideDefaultRetrofit(anguo_BASE_URL).create(AGUserApi.class);
+        LogUtils.instance.logVerbose("AppModule", "创建API服务: " + AGUserApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
+        return module.provideDefaultRetrofit(baseUrl).create(AGUserApi.class);
     }
 }
